Tapping a tip opens a dialog with the original English title and text, even when the list row already shows them translated into the device language. The dialog should show the same translated wording as the row when a translation is available, and the originals otherwise.

Today getView first sets the original title and subtitle. If translationsCache holds an entry for the item's title, it splits that entry at the first newline and shows the two halves instead. If there is no entry and the device language is not "en", it asks MBDoubleTranslator for a translation. onItemClick ignores the cache completely and passes item.getTitle() and item.getSubtitle() to the iOSDark dialog. On a non-English device, a user who has read a translated row and taps it to read it in full therefore gets the untranslated text. That is jarring and defeats the point of translating the list.

I want the row and the dialog to pick their text the same way. I will add a small method on the activity, shownTexts, that returns the split cached translation or, when there is none, the original title and subtitle as a two-element array. getView and onItemClick both use it. CustomAdapter is a non-static inner class, so it can call the method directly. I prefer this to copying the cache lookup and split into onItemClick, because the storage format ("title\nsubtitle", split with limit 2) would then be decoded in two places. getView still starts a translation only when the cache has no entry for the title and the language is not "en", so that condition stays the same.

Edge cases: a tip tapped before its translation arrives still shows the originals, just as its row does. Since the cache is keyed by title, tips sharing a title also share the translated text in the dialog, matching the list. An entry without a newline would throw on index 1 here just as it does in getView today; I keep that behaviour as it is. A test should check that with a cache entry the dialog shows the translated halves, and without one it shows the originals.

Example: on a Spanish device, a tip with title "Backup" and subtitle "Save often" is cached as "Copia\nGuarda a menudo". Today the row shows "Copia" and the dialog shows "Backup" / "Save often". Afterwards both show "Copia" / "Guarda a menudo". On an English device nothing is cached, so both keep showing "Backup" / "Save often".

@@ -115,17 +115,12 @@
             TextView title = row.findViewById(R.id.tset_tip_title);
             TextView subtitle = row.findViewById(R.id.tset_tip_subtitle);
             Item item = items.get(position);
-            title.setText(item.getTitle());
-            subtitle.setText(item.getSubtitle());
+            // The cached translation when there is one, else the originals (see shownTexts).
+            String[] shown = shownTexts(item);
+            title.setText(shown[0]);
+            subtitle.setText(shown[1]);
             String language = Locale.getDefault().getLanguage();
-            String cached = translationsCache.get(item.getTitle());
-            // A cached translation replaces the originals just set; it was stored with a newline
-            // between the two parts and is split back at the first one.
-            if (cached != null) {
-                String[] both = cached.split("\n", 2);
-                title.setText(both[0]);
-                subtitle.setText(both[1]);
-            } else if (!language.equals("en")) {
+            if (translationsCache.get(item.getTitle()) == null && !language.equals("en")) {
                 MBDoubleTranslator.translate(context.getString(R.string.tset_translate_url), item.getTitle(), item.getSubtitle(), language,
                         new MBTipsHelp$CustomAdapter$1(this, item.getTitle(), item.getSubtitle(), title, subtitle));
             }
@@ -197,11 +192,21 @@
         finish();
     }
 
-    /** A tapped tip opens in full in a dialog. */
+    /**
+     * The title and subtitle to show for item: the cached translation, stored with a newline
+     * between the two parts and split back at the first one, or the originals when there is none.
+     */
+    String[] shownTexts(Item item) {
+        String cached = translationsCache.get(item.getTitle());
+        return cached != null ? cached.split("\n", 2) : new String[]{item.getTitle(), item.getSubtitle()};
+    }
+
+    /** A tapped tip opens in full in a dialog, translated like its row when a translation is cached. */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Item item = adapter.getItem(position);
-        new iOSDark(this).setTitle(item.getTitle()).setMessage(item.getSubtitle())
+        String[] shown = shownTexts(item);
+        new iOSDark(this).setTitle(shown[0]).setMessage(shown[1])
                 .setPositiveButton(getString(android.R.string.ok), null).show();
     }
 
